The heading test never checks which way an aircraft turns when no direction is forced: it looks only at the final heading, so going the long way round would pass. Unforced turns should be pinned to the short way, including across north in both directions.

The test puts two aircraft on heading 0.0 and clears both to 90, `short` without a direction and `left` with `Turn.LEFT`. Only `left` has its signed heading change summed over the run. For `short` the only check is that `hdg` ends within 0.5 of 90.0, and that heading is the same whichever way the aircraft went. The word "short" in the test is therefore not backed by any assertion.

If the simulation turned `short` left through 270°, the present assertion would still see 90.0 and accept it. With its own running sum, that same fault gives about -270.0 where 90.0 is expected, within a tolerance of 2.0, and the test fails. I sum both aircraft in the same run of 240 seconds, so the forced case keeps its expected -270.0.

A turn from 0 to 90 also says nothing about the wrap at north, which is where an unforced turn is most likely to go wrong. From 350 to 10, plain subtraction gives -340, which suggests a long left turn, while the short way is 20° to the right. From 10 to 350, subtraction gives 340, while the short way is 20° to the left. I want both directions, because a fault in the wrap could affect only one of them. They fit in a separate test that loops over the two cases, since the body is identical and only the start, the target and the expected sweep differ.

I assert the sweep rather than the final heading, because the sweep captures both the direction and the size of the turn. A tolerance of 1.0 is narrow enough to separate 20 from -340. Sixty seconds should be ample for 20°, given that the existing case expects 270° within 240 seconds. The assertion message carries the two headings, so that a failure inside the loop shows which case broke. The step-by-step sum relies on `turnTo` giving a signed change across north, which the forced left turn from 0 already depends on.

@@ -28,12 +28,31 @@
         w.heading(short, 90); w.heading(left, 90, Turn.LEFT)
         var turned = 0.0
         var last = left.hdg
+        var turnedShort = 0.0
+        var lastShort = short.hdg
         // Adds up the signed change each step, so a left turn adds up as a negative number.
-        run(240.0) { turned += last.turnTo(left.hdg); last = left.hdg }
+        run(240.0) {
+            turned += last.turnTo(left.hdg); last = left.hdg
+            turnedShort += lastShort.turnTo(short.hdg); lastShort = short.hdg
+        }
+        assertEquals(90.0, turnedShort, 2.0)
         assertEquals(90.0, short.hdg, 0.5); assertEquals(90.0, left.hdg, 0.5)
         assertEquals(-270.0, turned, 2.0)
         // Once the forced turn is complete, the turn reverts to SHORTEST.
         assertEquals(Turn.SHORTEST, left.turn)
+    }
+
+    @Test fun unforcedTurnsCrossNorthTheShortWay() {
+        // Subtracting these headings gives 340° one way; the short way across north is 20° the
+        // other way.
+        for ((from, to, sweep) in listOf(Triple(350.0, 10, 20.0), Triple(10.0, 350, -20.0))) {
+            val a = Shipped.put(w, Flight.ARRIVAL, Vec(0.0, -20.0), from, 5000.0)
+            w.heading(a, to)
+            var turned = 0.0
+            var last = a.hdg
+            run(60.0) { turned += last.turnTo(a.hdg); last = a.hdg }
+            assertEquals("sweep from $from to $to", sweep, turned, 1.0)
+        }
     }
 
     @Test fun altitudeAndSpeedReachTheirTargetsAtThePerfRates() {
